The share sheet only half follows its settings once it has been shown. An instance that callers reuse keeps the layout and the top share strip from its first appearance, a share row or bottom bar that was hidden once never comes back, and asking for the inner-share layout after the plain one can crash. Each time the sheet is shown it should match the settings held at that moment, including which layout it uses, in whatever order they change. A sheet shown for the first time should look and behave as it does today.

The class comment states the contract as it stands: the setters store the configuration, the dialog is built once, and the layout is picked from showInnerShare at the first show, so that flag has to be set beforehand. That is a rule the caller has to remember, and nothing enforces it. The flags are ordinary mutable state, so it is natural to change one between two shows and expect the next sheet to follow.

Looking at how each flag is consumed, I find three different lifetimes. The choice between dialog_inner_share and dialog_share is made only while the dialog is being built. The visibility of view_share_top is derived from showShare in that same build step, so it is frozen too. The inner share row and the bottom bar are handled on every call, but only in one direction: the code sets them to GONE and never sets them back to VISIBLE.

The one-way hiding is the easiest to trace. Take a plain sheet shown first with hideFavorite true and then with hideFavorite false. On the first call the bottom bar is set to GONE. On the second call the block guarded by hideFavorite is skipped, nothing touches the bottom bar, and it stays GONE, so whatever sits inside it stays out of sight whatever its own visibility is. With the new lines the plain layout assigns the bar on every call: GONE the first time, VISIBLE the second.

The layout switch is worse. Suppose the first show has showInnerShare false, and before the second show showInnerShare becomes true while showShare is false. At present the plain content is still in place, shareQuanziBtn was never assigned because only the inner branch assigns it, and the else branch calls setVisibility on it, which throws a NullPointerException. If showShare is true instead, nothing throws, but plugWeight is lowered for a row that does not belong to the layout on screen. Under the new lines the inner layout is inflated first, so with showShare false the row exists and is set to GONE with the weight untouched, and with showShare true it is VISIBLE and the weight drops by one.

The root cause is that two jobs are tangled together: putting a layout into the window, and making that layout reflect the current flags. I want to separate them. The window set-up remains a one-time job, the content is inflated whenever the wanted layout is not the one in place, and everything that depends on a flag is assigned in both directions on every call.

The crude alternative is to discard the dialog and build a fresh one at each show. That would also be correct, but it gives up the reuse this class is evidently designed around and inflates a layout every time, even when nothing has changed. Another option is to keep both layouts inflated and swap between them, which holds two view trees alive for a switch that is probably rare. Inflating again only on an actual change of showInnerShare costs nothing in the common case.

I also consider having the setters refresh a sheet that is already open. I decide against it: the contract is that setters store and show() applies, and a setter that alters the screen would surprise anyone configuring several flags in a row. The flags take effect at the next show, and that is what the comments should say.

To know which layout is in place I do not need another flag. Each layout already has one view of its own that the class holds on to: shareQuanziBtn for the inner layout and view_share_top for the plain one. If each inflating method fills its own field and clears the other, then the field belonging to the wanted layout is null exactly when that layout is missing, and that includes the very first show. The field comments have to state this, because the check now rests on it. I avoid using the bottom bar for the check, since today it is only dereferenced for the plain layout and may not exist in the other.

Order matters on the repeat path. A sheet that is still open is dismissed before anything else today, and I keep that ahead of the content swap, so the content is never replaced in a window that is still on screen. The two calls that make the sheet cancelable concern the dialog and not its content, so they belong with the window set-up and run once. Calling setContentView again on the same Dialog replaces the previous content, so the new layout does not pile up on top of the old one.

When the content is replaced, the references for the favorite rows, the save row, the filler and the cancel button must point into the new tree. The lookup code that ends in setContentView already does this for one layout, so it only has to run for each inflated layout instead of once per dialog. The listeners go on again in the same pass. A caller's listener then receives clicks from new view objects after a switch, but the ids it probably tests are the same as before.

The share part differs in one respect between the layouts, and I keep that difference. In the inner layout a visible share row takes one unit from the filler weight and a hidden one takes none. In the plain layout view_share_top has no influence on the weight. A small method that sets the visibility and returns the remaining weight holds both rules together, which makes the asymmetry explicit.

For a first show the result should match today's, with one assumption behind it. The new lines set the inner share row and the plain bottom bar to VISIBLE explicitly, where the present ones leave them at whatever the layout file declares. Both are probably visible by default there, since no line here would ever have revealed them, but the two layout files are worth a quick check. In the inner layout I leave the bottom bar alone, as the code does now.

The class comment needs mending in two places. The sentence about setting the flag beforehand becomes false and goes away. The remark that the flow equals that of MoreMenuUI may no longer hold either, since that class probably builds its sheet once in the same way. I reword it to say the two are related, and leave the other class to be looked at separately.

A test should reuse one instance across shows and inspect the views after each. The cases I would pin are: hideFavorite on and then off in the plain layout brings the bottom bar back; showShare off and then on brings back the strip or the inner row; and switching showInnerShare in both directions, with showShare on and off, gives the right layout without an exception. One more should show twice with unchanged flags and confirm that the same view objects are still in use, so that the reuse is not lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Shows an action sheet that spans the screen width and is pinned to the bottom of the screen. It
  * offers share targets plus favorite, unfavorite and save-picture rows, and all their clicks go to
- * one listener passed in by the caller. The flow is the same as in MoreMenuUI, but this class has
+ * one listener passed in by the caller. It is related to MoreMenuUI, but this class has
  * no flags for hiding the save row or the bottom bar. The setters store the configuration and
- * show() uses it: the dialog is built once, and each later call only recomputes visibility and the
- * filler weight. The layout is chosen from showInnerShare at the first show, so that flag must be
- * set beforehand.
+ * show() applies all of it on every call: the dialog window is built once, the content is inflated
+ * again only when showInnerShare asks for the other layout, and visibility and the filler weight
+ * are recomputed each time. The setters may be called in any order between two shows.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
@@ -35,9 +35,12 @@
     private View cancelFavoriteBtn;
     private View savePicBtn;
     private View plugView;
+    /**
+     * Non-null only while the dialog holds the plain layout; show() relies on this.
+     */
     private View view_share_top;
     /**
-     * Non-null only when the inner-share layout was inflated.
+     * Non-null only while the dialog holds the inner-share layout; show() relies on this.
      */
     private View shareQuanziBtn;
 
@@ -46,8 +49,7 @@
     private View.OnClickListener onClickListener;
     private boolean showShare;
     /**
-     * Chooses dialog_inner_share over dialog_share, and is read for that choice only once, when
-     * the dialog is built.
+     * Chooses dialog_inner_share over dialog_share. A change takes effect at the next show().
      */
     private boolean showInnerShare;
     /**
@@ -84,38 +86,18 @@
             // edge.
             win.setGravity(Gravity.BOTTOM);
             win.setWindowAnimations(R.style.PopUpWindowStyle);
-            View view;
-            if (showInnerShare) {
-                view = LayoutInflater.from(this.activity).inflate(
-                        R.layout.dialog_inner_share, null);
-
-                shareQuanziBtn = view.findViewById(R.id.lay_share_quanzi);
-
-                shareQuanziBtn.setOnClickListener(this.onClickListener);
-            } else {
-                view = LayoutInflater.from(this.activity).inflate(
-                        R.layout.dialog_share, null);
-
-                view_share_top = view.findViewById(R.id.view_share_top);
-
-                view.findViewById(R.id.lay_share_qq).setOnClickListener(this.onClickListener);
-
-                view.findViewById(R.id.lay_share_quanzi).setOnClickListener(
-                        this.onClickListener);
-
-                view.findViewById(R.id.lay_share_weixin).setOnClickListener(
-                        this.onClickListener);
-
-                view.findViewById(R.id.lay_share_wenxin_pyq).setOnClickListener(
-                        this.onClickListener);
-                // Taken from showShare only when the dialog is built.
-                if (showShare) {
-                    view_share_top.setVisibility(View.VISIBLE);
-                } else {
-                    view_share_top.setVisibility(View.GONE);
-                }
-
-            }
+
+            // Tapping outside the sheet or pressing back closes it.
+            this.dialog.setCanceledOnTouchOutside(true);
+            this.dialog.setCancelable(true);
+        } else if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        // True on the first show and whenever the dialog still holds the other layout.
+        boolean contentMissing = showInnerShare ? shareQuanziBtn == null : view_share_top == null;
+        if (contentMissing) {
+            View view = showInnerShare ? inflateInnerShare() : inflatePlainShare();
 
             this.bottom = view.findViewById(R.id.bottom_layout);
 
@@ -140,22 +122,8 @@
                 }
             });
             this.dialog.setContentView(view);
-
-            // Tapping outside the sheet or pressing back closes it.
-            this.dialog.setCanceledOnTouchOutside(true);
-            this.dialog.setCancelable(true);
-        } else if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        if (showInnerShare) {
-            if (showShare) {
-                plugWeight--;
-            } else {
-                // In the inner layout, a hidden share row leaves plugWeight unchanged.
-                shareQuanziBtn.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        plugWeight = applyShare(plugWeight);
         if (this.isShowPicture) {
             this.savePicBtn.setVisibility(View.VISIBLE);
             plugWeight--;
@@ -175,11 +143,10 @@
         if (hideFavorite) {
             this.favoriteBtn.setVisibility(View.GONE);
             this.cancelFavoriteBtn.setVisibility(View.GONE);
-            // In the plain layout, hiding the favorite rows removes the bottom bar as well.
-            if (!showInnerShare) {
-                this.bottom.setVisibility(View.GONE);
-            }
-
+        }
+        // In the plain layout, hiding the favorite rows removes the bottom bar as well.
+        if (!showInnerShare) {
+            this.bottom.setVisibility(hideFavorite ? View.GONE : View.VISIBLE);
         }
 
         // The weight computed above decides how much of the row the filler takes.
@@ -190,6 +157,52 @@
     }
 
     /**
+     * Inflates the inner-share layout and makes it the current one.
+     */
+    private View inflateInnerShare() {
+        View view = LayoutInflater.from(this.activity).inflate(
+                R.layout.dialog_inner_share, null);
+
+        this.shareQuanziBtn = view.findViewById(R.id.lay_share_quanzi);
+        this.shareQuanziBtn.setOnClickListener(this.onClickListener);
+        this.view_share_top = null;
+        return view;
+    }
+
+    /**
+     * Inflates the plain layout and makes it the current one.
+     */
+    private View inflatePlainShare() {
+        View view = LayoutInflater.from(this.activity).inflate(
+                R.layout.dialog_share, null);
+
+        this.view_share_top = view.findViewById(R.id.view_share_top);
+        this.shareQuanziBtn = null;
+
+        view.findViewById(R.id.lay_share_qq).setOnClickListener(this.onClickListener);
+        view.findViewById(R.id.lay_share_quanzi).setOnClickListener(this.onClickListener);
+        view.findViewById(R.id.lay_share_weixin).setOnClickListener(this.onClickListener);
+        view.findViewById(R.id.lay_share_wenxin_pyq).setOnClickListener(this.onClickListener);
+        return view;
+    }
+
+    /**
+     * Shows or hides the share part of the current layout and returns the filler weight that is
+     * left.
+     */
+    private int applyShare(int plugWeight) {
+        int visibility = showShare ? View.VISIBLE : View.GONE;
+        if (!showInnerShare) {
+            // In the plain layout the share part never affects the filler.
+            this.view_share_top.setVisibility(visibility);
+            return plugWeight;
+        }
+        this.shareQuanziBtn.setVisibility(visibility);
+        // In the inner layout, a hidden share row leaves plugWeight unchanged.
+        return showShare ? plugWeight - 1 : plugWeight;
+    }
+
+    /**
      * Does nothing when show() was never called.
      */
     public void dismiss() {
